The check-in prompt opens on a timer even when its blurred background is not ready. It then sits on a fully transparent window, with the page behind showing through the text, and a blur that finishes later never reaches the screen. New check-in data set while the prompt is open is likewise stored without changing its text. The prompt should always have a dark translucent backdrop, bring in a late blur smoothly, and update its text in place. A blur from an older screenshot must not replace a newer one. When and how often the prompt opens should stay the same.

The prompt has two ways of opening. Setting the data starts a blur of a screenshot and also schedules showRunnable 2000 ms later, and whichever is ready first shows the dialog. That race is sensible, because a slow blur should not hold the prompt back for long. The trouble lies in what happens when the timer wins.

In the present show, the background of ivBlur is set only if blurDrawable is already there. If it is null, nothing is put on the view. The dialog is described as full-screen and transparent, so the text is drawn straight over the live page. That is the slow-device case, and also the case where no blur is ever produced.

The second half of the problem is in the blur callback. It stores the drawable, then posts a runnable that runs showRunnable if that is not null. After the timer has fired, showRunnable has cleared itself, so the posted runnable does nothing. The blur sits in a field while the user looks at the unblurred prompt.

Take a blur that needs 2600 ms. Under the present lines the dialog opens at 2000 ms with no background on ivBlur. At 2600 ms blurDrawable is filled, showRunnable is null, and the screen does not change. Under the new lines the dialog opens at 2000 ms with a black scrim at alpha 0x99, and at 2600 ms the blur fades in over it for 300 ms. With a blur that needs 400 ms, both versions open at about 400 ms with the blur already in place and no fade.

One remedy would be to drop the timer and wait for the blur. I reject that because a blur that fails would then mean no prompt at all. Calling show again when the late result arrives is another option, but that mixes opening the dialog with repainting it, and the swap would still be abrupt. I would rather keep opening and painting apart: showRunnable decides whether to open, and one method, applyBackdrop, decides what ivBlur carries.

applyBackdrop picks the blur if there is one and the scrim otherwise. From show it sets the drawable directly, since there is nothing on screen to fade from. From a late result it builds a TransitionDrawable out of the drawable now in use and the new one. I remember the plain drawable in backdrop instead of reading the view's background, because the background may itself be a transition, and successive blurs would then nest ever deeper.

I leave the transition's cross-fade mode off. With it on, the lower layer fades out while the upper one fades in, and halfway through the page behind would shine through more than with it off. With it off, the scrim stays put and the blur covers it gradually. A blurred screenshot is probably opaque, so the scrim left underneath makes no difference once the fade ends.

Making late results visible brings out an ordering question. Each call that sets data starts its own blur, and two blurs need not finish in the order they start. At present the last to arrive overwrites the field, whichever screenshot it comes from. So I number each listener as it is created and remember the highest number that has delivered. If request 2 arrives first and request 1 afterwards, the present lines leave the older picture in blurDrawable; the new ones see 1 < 2 and return early. If they arrive in order, both are accepted and the second fades over the first.

I considered discarding everything but the latest request. That is stricter, but it would delay opening when a first blur is ready and a second is still running, or lose a perfectly usable picture if the second never delivers. Accepting any result that is not older than the best so far keeps the first finished blur able to open the dialog.

The store of the drawable moves into the posted runnable together with the rest of the handling. Touching ivBlur has to happen on the UI thread, and GoHandler is already the route by which the dialog gets shown, so it is the safe place for it. If the timer slips in between the callback and the posted runnable, the dialog opens on the scrim and the blur follows a moment later, which is just the late case again.

A result can also come after the user has closed the prompt. The bound views are null once the window is detached, so isOnScreen requires both that the dialog is showing and that ivBlur is still bound. In that case the drawable is stored and no view is touched. A null drawable still lets a pending showRunnable run, but it never repaints an open prompt, so a blur already on display is not traded for the scrim.

The text has the same gap. setCheckData changes checkData and isChecked at once, yet an open prompt keeps the earlier text, so what it says and what it holds can disagree. Calling updateContent when the dialog is on screen closes that. With null data updateContent does nothing, so the old text stays. Before the first show the check is false and the text is filled in by show as it is now.

For callers the signatures stay as they are. The home page code builds the dialog with its activity and hands it the data, and that still works without a change. What someone would notice is the scrim where there was plain transparency, the fade, and the refreshed text. The scrim relies on ivBlur filling the screen in the layout, which is probably so since it carries the full-screen blur, but I should check that along with how the text reads on the dark colour.

A test should pin down five things. Showing with no blur leaves a ColorDrawable of the scrim colour on ivBlur. Delivering a blur through onBlurReady while the dialog is open leaves a TransitionDrawable there, with backdrop equal to the new drawable. Delivering request 2 and then request 1 keeps the drawable from 2. Setting new data on an open dialog changes the text of tvContent, and delivering a result after dismissal throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent check-in prompt over a blurred screenshot of the activity.
  * setCheckData stores the data, starts the screenshot blur and schedules showRunnable 2000 ms
- * later. When the blur finishes it posts the same runnable, so whichever comes first shows the
- * dialog. showRunnable clears itself on its first run, so the dialog is shown once. show fills in
- * the text and applies whatever blur is ready. Tapping the check button opens a web page, reports
- * a tracking event and dismisses the dialog.
+ * later. When the blur finishes, onBlurReady runs the same runnable, so whichever comes first
+ * shows the dialog. showRunnable clears itself on its first run, so the dialog is shown once.
+ * show fills in the text and puts the blur on ivBlur, or a dark scrim if no blur is ready. While
+ * the dialog is open, a late blur fades in over the current backdrop and new data updates the
+ * text in place. Tapping the check button opens a web page, reports a tracking event and
+ * dismisses the dialog.
  */
 package com.ixnolin.heji.module.taskcenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,23 @@
 
 public class CheckStartDialog extends Dialog {
 
+
+    /**
+     * Backdrop used while no blur is ready. The window itself is transparent, so without it the
+     * text would be drawn straight over the page.
+     */
+    public static final int SCRIM_COLOR = 0x99000000;
+    /**
+     * Length in milliseconds of the fade from the current backdrop to a late blur.
+     */
+    public static final int BACKDROP_FADE_MS = 300;
+
+    // Number of the blur started last; the first one is 1.
+    public int blurRequest;
+    // Highest number among the blurs that have delivered a result, 0 before the first one.
+    public int readyBlurRequest;
+    // The scrim or blur that ivBlur shows now, or is fading to. Never a TransitionDrawable.
+    public Drawable backdrop;
 
     public final Window window;
     public WindowManager.LayoutParams layoutParams;
@@ -120,19 +140,18 @@
             // example, a 1080x2340 screen with a 63 px status bar gives 1080x2277.
             BlurUtil.blurWithGlide(bmp, PhoneUtils.getScreenWidth(Cxt.getAppContext()), PhoneUtils.getScreenHeight(activity) - PhoneUtils.getStatusBarHeight(Cxt.getAppContext())
                     , new BlurUtil.GlideBitmapBlurListener() {
+                        // Numbered when the blur starts, so that onBlurReady can tell an older
+                        // screenshot from a newer one.
+                        final int request = ++blurRequest;
+
                         @Override
-                        public void onBitmapBlur(Drawable drawable) {
-                            setBlurDrawable(drawable);
+                        public void onBitmapBlur(final Drawable drawable) {
                             // Posted through GoHandler, like the delayed show, so both paths run
-                            // showRunnable from the same handler. A blur that finishes after the
-                            // dialog is already shown is stored but not put on ivBlur until show
-                            // runs again.
+                            // showRunnable and touch ivBlur from the same handler.
                             GoHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (showRunnable != null) {
-                                        showRunnable.run();
-                                    }
+                                    onBlurReady(request, drawable);
                                 }
                             });
 
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Does nothing until setCheckData supplies data. It runs both from onCreate and from every
-     * show.
+     * Does nothing until setCheckData supplies data. It runs from onCreate, from every show and
+     * from setCheckData while the dialog is open.
      */
     public final void updateContent() {
         if (checkData != null) {
@@ -184,6 +203,60 @@
         this.blurDrawable = blurDrawable;
 
 
+    }
+
+    /**
+     * Takes the result of one blur. It shows the dialog if the delayed show has not run yet. If
+     * the dialog is already open, the blur fades in over the current backdrop.
+     */
+    public final void onBlurReady(int request, Drawable drawable) {
+        // Every setCheckData call starts its own blur and they may finish out of order. A result
+        // older than one already delivered is dropped.
+        if (request < readyBlurRequest) {
+            return;
+        }
+        readyBlurRequest = request;
+        setBlurDrawable(drawable);
+        if (showRunnable != null) {
+            // show applies the backdrop itself.
+            showRunnable.run();
+        } else if (drawable != null && isOnScreen()) {
+            applyBackdrop(true);
+        }
+    }
+
+    /**
+     * Puts the blur on ivBlur, or the scrim if there is no blur yet.
+     *
+     * @param fade whether to fade from the backdrop that is there now
+     */
+    public final void applyBackdrop(boolean fade) {
+        if (ivBlur == null) {
+            return;
+        }
+        Drawable next = blurDrawable != null ? blurDrawable : new ColorDrawable(SCRIM_COLOR);
+        if (next == backdrop) {
+            return;
+        }
+        Drawable previous = backdrop;
+        backdrop = next;
+        if (!fade || previous == null) {
+            ivBlur.setBackground(next);
+            return;
+        }
+        // Cross-fade mode stays off: the previous backdrop remains underneath, so the page does
+        // not shine through halfway.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        ivBlur.setBackground(transition);
+        transition.startTransition(BACKDROP_FADE_MS);
+    }
+
+    /**
+     * The views are unbound when the window is detached, so showing alone is not enough to touch
+     * them.
+     */
+    public final boolean isOnScreen() {
+        return isShowing() && ivBlur != null;
     }
 
     public void setCheckData(CheckEntranceBo.DataBean checkData) {
@@ -191,6 +264,10 @@
         // Null data counts as checked. Otherwise only isCheck == 1 is checked, so isCheck 0 gives
         // false and selects the second point_id when the check button is tapped.
         isChecked = checkData == null || this.checkData.isCheck == 1;
+        // An open dialog takes the new text at once; otherwise show fills it in.
+        if (isOnScreen()) {
+            updateContent();
+        }
         if (activity != null) {
             blurBackground(activity);
         }
@@ -281,10 +358,8 @@
         // text and blur are applied.
         super.show();
         updateContent();
-        if (blurDrawable != null) {
-            ivBlur.setBackground(blurDrawable);
-
-        }
+        // No fade here: the backdrop should be in place as soon as the dialog appears.
+        applyBackdrop(false);
 
     }
 }
